The sink schema accepts several column layouts that can only fail once rows are written, or that write ambiguous points. A TABLE option that is empty or only whitespace counts as set, so any "table" column is ignored. The sink then finds no usable table name. A non-string "table" column passes too. Field and tag names are never checked, so a bare `field_` column, or a field and a tag sharing a name, gets through. Replacing mappings later can let one column play two roles. All of these should be rejected with a clear message when the table is created.

Today fromTableSchema decides where the table name comes from by asking whether `config.get(LindormTSDBDynamicTableFactory.TABLE)` is null. Any non-null value wins, including an empty string or a string of spaces. In that case `table` stays null and `tableName` holds the blank value. The sink reads the name with `StringUtils.isNullOrWhitespaceOnly(tableSchema.getTableName())`. A blank name makes it fall back to `row.getString(tableSchema.getTableIdx().getIndex())`, and `getTableIdx()` is null. So a blank option gives a NullPointerException on the first row, whether or not a "table" column exists. The factory and the sink disagree about what "set" means.

I want the schema to follow the sink's rule. A TABLE option that is null, empty or whitespace only counts as unset. In fromTableSchema I read the option once into a local and compute whether it has any non-whitespace content. Both the early check and the choice between column and option then use that result. A blank option with a "table" column now uses the column, which is what the sink will read anyway. A blank option with no such column fails at once with the existing message "table should be defined parameter or in the table schema.".

I considered trimming the option value before storing it, but I leave it untouched. The sink returns `getTableName()` as is, and quietly changing a name the user typed is not this task.

Even with the option fixed, the constructor is public, so someone can build a schema with both `tableIdx` and `tableName` absent or blank. validate therefore checks the table role as well. If `tableIdx` is null, the name must be non-blank, otherwise the same "table should be defined…" message is thrown. If `tableIdx` is present, its logical type must have CHAR or VARCHAR as its root. The sink reads that column with `row.getString`, which only makes sense for character strings. For example, columns [table INT, timestamp, tag_host, field_cpu DOUBLE] without the option pass today and break at write time. With the change they fail validation with "Unsupported type INTEGER for column `table`, it should be CHAR or VARCHAR.", where the column name in the message comes from TABLE_FILED_NAME.

Next are names. fromTableSchema strips the prefix with substring, so a column literally named `field_` or `tag_` yields an empty name, and nothing rejects it. A field and a tag can also share a name, such as `field_host` and `tag_host`, both becoming "host". Flink column names are unique, so fromTableSchema alone cannot produce two fields with the same name. `setFieldsIdxMap` and `setTagsIdxMap` take arbitrary maps, though, so duplicates are possible through them. validate will reject empty names, pointing at the column index and suggesting `field_<name>` or `tag_<name>`. It will also reject duplicate field names, duplicate tag names, and any name used by both a field and a tag. A point with a field and a tag under the same key is ambiguous at best, and the server probably refuses it, so failing at table creation is more helpful.

The last gap is roles overlapping by index. fromTableSchema never gives one index two roles: it skips the table and timestamp indexes before classifying, and a name cannot start with both prefixes. The setters are documented as bypassing validate, so a caller could point a field at the timestamp column or give a tag the same index as a field. I add a pass that collects every index in use: the table index when present, the timestamp index, each field index via `getIndex()` and each tag key. The first repeat throws "Column index N is mapped to more than one role.". A null `timestampIdx` is reported with the existing timestamp message rather than as a NullPointerException, since only a setter or the public constructor can produce it.

While in validate, I replace the chain of `getTypeRoot().name().equals(...)` comparisons with an EnumSet of LogicalTypeRoot values. Comparing enum names as strings hides typos, and the table check needs the same kind of set, so two small constant sets keep both checks alike. The accepted field types stay exactly VARCHAR, DOUBLE, BOOLEAN and BIGINT. The message stays "Unsupported type " plus the root name, so an INT field column still gives "Unsupported type INTEGER".

I keep the order of the checks callers meet today. The empty field map is still reported first, then the empty tag map, then unsupported field types, each with unchanged text. The new table, name and index checks run only after those pass. Any schema rejected today is rejected with the same message. The only schemas whose outcome changes are the ones above that would misbehave later.

I do not check tag column types or the timestamp type here. The validate javadoc says tag types are not checked. The sink has its own "timestamp type illegal" path whose exact list of accepted types lives outside this class. Guessing it here could reject layouts that work today. Both stay as they are.

The setters keep their behaviour and still do not call validate. Making them validate could break a caller that swaps fields and tags one after another and passes through an invalid state in between. I only amend the setter comment to say that such a caller can call validate again to have all these rules checked. The class header and the fromTableSchema and validate javadocs are updated so they list the new rules and the blank-option behaviour.

Two examples make the change concrete. Columns [table VARCHAR, timestamp BIGINT, tag_host VARCHAR, field_cpu DOUBLE] with the option unset give table index 0, timestamp index 1, tags {2="host"} and fields {(3, DOUBLE)="cpu"}. That is the same result as before, and validate passes. Columns [timestamp, tag_host, field_host DOUBLE] with TABLE set to "metrics" pass today. Now validate throws "Name `host` is used by both a field and a tag.". With TABLE set to "  " and a VARCHAR "table" column, the schema now takes the table from the column instead of storing the blank name and later dereferencing a null index.

Tests should pin down several cases. A blank or whitespace option falls back to the column when one exists and throws the existing message when none does. A non-string "table" column is rejected and a CHAR one is accepted. A bare `field_` or `tag_` column is rejected. A field and tag sharing a name are rejected. After `setFieldsIdxMap` with a map whose key uses the timestamp index, validate reports the index clash. The existing messages for no fields, no tags and an INT field should still come out unchanged.

The factory already calls validate right after fromTableSchema, so the new checks apply when the table is created without other changes. The sink keeps reading the same getters with the same contents for every schema that passes.

@@ -3,9 +3,11 @@
  * column (or a fixed table name from the TABLE option), a required timestamp column, measurement
  * fields and tags. fromTableSchema classifies every column by its exact name or prefix and stores
  * positions so rows can later be read by index. Field positions keep their logical type, and field
- * and tag names are stored with the prefix removed. validate is called by the factory right after
- * construction and rejects schemas with no fields, no tags or unsupported field types. Setters
- * allow the timestamp, field and tag mappings to be replaced after construction.
+ * and tag names are stored with the prefix removed. A TABLE option that is empty or whitespace only
+ * counts as unset. validate is called by the factory right after construction and rejects schemas
+ * with no fields, no tags, unsupported field types, a missing or non-string table, empty or
+ * clashing field and tag names, or a column index used for more than one role. Setters allow the
+ * timestamp, field and tag mappings to be replaced after construction.
  */
 package com.alibaba.lindorm.connector.tsdb.sink;
 
@@ -18,16 +20,27 @@
 import com.alibaba.lindorm.connector.tsdb.sink.utils.IndexAndType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class LindormTSDBSchema implements Serializable {
     private static final Logger LOG = LoggerFactory.getLogger(LindormTSDBSchema.class);
+
+    /** Field column types that can be written as point values, compared by type root. */
+    private static final Set<LogicalTypeRoot> SUPPORTED_FIELD_TYPES = EnumSet.of(
+            LogicalTypeRoot.VARCHAR, LogicalTypeRoot.DOUBLE, LogicalTypeRoot.BOOLEAN, LogicalTypeRoot.BIGINT);
+    /** Table column types the sink can read as a string. */
+    private static final Set<LogicalTypeRoot> TABLE_NAME_TYPES = EnumSet.of(
+            LogicalTypeRoot.CHAR, LogicalTypeRoot.VARCHAR);
 
     /**
      * Exactly one of tableIdx and tableName is non-null. tableIdx is used when the name comes from
@@ -57,25 +70,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException when neither a table column nor the TABLE option exists,
-     * when there is no timestamp column, or when any other column lacks a known prefix.
+     * Throws IllegalArgumentException when neither a table column nor a non-blank TABLE option
+     * exists, when there is no timestamp column, or when any other column lacks a known prefix. A
+     * TABLE option that is empty or whitespace only is treated as unset.
      */
     public static LindormTSDBSchema fromTableSchema(ReadableConfig config, TableSchema schema) {
         FieldNames fieldNames = new FieldNames(schema.getFieldNames());
         // The index is -1 when no column named exactly "table" exists.
         int tableIdx = fieldNames.getFieldIndex(TABLE_FILED_NAME);
-        if (tableIdx == -1 && config.get(LindormTSDBDynamicTableFactory.TABLE) == null) {
+        String configuredTable = config.get(LindormTSDBDynamicTableFactory.TABLE);
+        boolean hasConfiguredTable = configuredTable != null && !configuredTable.trim().isEmpty();
+        if (tableIdx == -1 && !hasConfiguredTable) {
             throw new IllegalArgumentException("table should be defined parameter or in the table schema.");
         }
         IndexAndType table = null;
         String tableName = null;
-        // The option takes precedence. If it is set, tableIdx may still point to a "table" column,
-        // and the loop below skips that column instead of rejecting it as unknown.
-        if (config.get(LindormTSDBDynamicTableFactory.TABLE) == null) {
+        // A non-blank option takes precedence. If it is set, tableIdx may still point to a "table"
+        // column, and the loop below skips that column instead of rejecting it as unknown.
+        if (!hasConfiguredTable) {
             table = new IndexAndType(tableIdx,
                     schema.getFieldDataType(tableIdx).get().getLogicalType());
         } else {
-            tableName = config.get(LindormTSDBDynamicTableFactory.TABLE);
+            tableName = configuredTable;
         }
         int timestampIdx = fieldNames.getFieldIndex(TIMESTAMP_FIELD_NAME);
         if (timestampIdx == -1) {
@@ -123,7 +139,7 @@
 
     /**
      * Replaces the mapping without re-running validate, so a caller using the setters must keep
-     * the field and tag rules itself.
+     * the field, tag and index rules itself, or call validate again once all mappings are set.
      */
     public void setTimestampIdx(IndexAndType timestampIdx) {
         this.timestampIdx = timestampIdx;
@@ -157,8 +173,11 @@
     }
 
     /**
-     * Field types are compared by their type-root name, so only VARCHAR, DOUBLE, BOOLEAN and
-     * BIGINT pass. An INT or FLOAT field column throws, while tag column types are not checked.
+     * Field types are compared by their type root, so only VARCHAR, DOUBLE, BOOLEAN and BIGINT
+     * pass. An INT or FLOAT field column throws, while tag column types are not checked. After
+     * those checks, a table column must be CHAR or VARCHAR and a table name from the option must
+     * not be blank, field and tag names must be non-empty and unique with no name used by both a
+     * field and a tag, and no column index may serve more than one role.
      */
     public void validate() {
         if (fieldsIdxMap.size() == 0) {
@@ -168,12 +187,78 @@
             throw new IllegalArgumentException("Please use `tag_` to indicate tags.");
         }
         for (IndexAndType indexAndType : fieldsIdxMap.keySet()) {
-            if (!indexAndType.getLogicalType().getTypeRoot().name().equals("VARCHAR") &&
-                    !indexAndType.getLogicalType().getTypeRoot().name().equals("DOUBLE") &&
-                    !indexAndType.getLogicalType().getTypeRoot().name().equals("BOOLEAN") &&
-                    !indexAndType.getLogicalType().getTypeRoot().name().equals("BIGINT")) {
-                throw new IllegalArgumentException("Unsupported type " + indexAndType.getLogicalType().getTypeRoot().name());
-            }
+            LogicalTypeRoot typeRoot = indexAndType.getLogicalType().getTypeRoot();
+            if (!SUPPORTED_FIELD_TYPES.contains(typeRoot)) {
+                throw new IllegalArgumentException("Unsupported type " + typeRoot.name());
+            }
+        }
+        validateTable();
+        validateNames();
+        validateIndexes();
+    }
+
+    private void validateTable() {
+        if (tableIdx == null) {
+            if (tableName == null || tableName.trim().isEmpty()) {
+                throw new IllegalArgumentException("table should be defined parameter or in the table schema.");
+            }
+            return;
+        }
+        LogicalTypeRoot typeRoot = tableIdx.getLogicalType().getTypeRoot();
+        if (!TABLE_NAME_TYPES.contains(typeRoot)) {
+            throw new IllegalArgumentException("Unsupported type " + typeRoot.name() + " for column `"
+                    + TABLE_FILED_NAME + "`, it should be CHAR or VARCHAR.");
+        }
+    }
+
+    private void validateNames() {
+        Set<String> fieldNames = new HashSet<>();
+        for (Map.Entry<IndexAndType, String> entry : fieldsIdxMap.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name at column index "
+                        + entry.getKey().getIndex() + ", please use `field_<name>`.");
+            }
+            if (!fieldNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate field name `" + name + "`.");
+            }
+        }
+        Set<String> tagNames = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : tagsIdxMap.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Empty tag name at column index "
+                        + entry.getKey() + ", please use `tag_<name>`.");
+            }
+            if (!tagNames.add(name)) {
+                throw new IllegalArgumentException("Duplicate tag name `" + name + "`.");
+            }
+            if (fieldNames.contains(name)) {
+                throw new IllegalArgumentException("Name `" + name + "` is used by both a field and a tag.");
+            }
+        }
+    }
+
+    private void validateIndexes() {
+        if (timestampIdx == null) {
+            throw new IllegalArgumentException("timestamp should be defined in the table schema.");
+        }
+        Set<Integer> usedIndexes = new HashSet<>();
+        if (tableIdx != null) {
+            markIndex(usedIndexes, tableIdx.getIndex());
+        }
+        markIndex(usedIndexes, timestampIdx.getIndex());
+        for (IndexAndType indexAndType : fieldsIdxMap.keySet()) {
+            markIndex(usedIndexes, indexAndType.getIndex());
+        }
+        for (Integer tagIdx : tagsIdxMap.keySet()) {
+            markIndex(usedIndexes, tagIdx);
+        }
+    }
+
+    private static void markIndex(Set<Integer> usedIndexes, int index) {
+        if (!usedIndexes.add(index)) {
+            throw new IllegalArgumentException("Column index " + index + " is mapped to more than one role.");
         }
     }
 }
